The two player screens react to player state differently. The mix player button quietly ignores any state other than PAUSE and PLAYING. The mixer's play menu item throws on such a state, which would crash the mixer screen.

The mix player button also only swaps its image. Screen readers get no text that says whether tapping it plays or pauses. The mixer's menu item does get that text through its title.

Both screens should follow one play/pause rule and ignore states outside it. The mix player button should also carry the same play or pause text as the mixer.

Kinds 1 and 3 of this observer both receive a `PlayerState` and turn it into a play/pause control. Kind 1 finds `btnPlay` in the mixer's bottom bar menu. It runs two switches over the state, one for the icon and one for the title. Each switch maps PAUSE to the play resource and PLAYING to the pause resource. Its `default` branch throws `NoWhenBranchMatchedException`. Kind 3 logs the state name, then switches once. PAUSE sets `R.drawable.play_icon` and calls `setPlaying(false)`. PLAYING sets `R.drawable.ic_pause_icon` and calls `setPlaying(true)`. Any other state just returns.

So the same state value has two outcomes depending on the screen that observes it. If `PlayerState` has, or later gains, a constant besides PAUSE and PLAYING, the mix player logs it and moves on. The mixer throws out of `onChanged`, which is a LiveData callback on the main thread, so the app crashes. The throw does not guard anything useful. The only thing it protects is the menu item, and leaving that item as it is, like the mix player does, is harmless. The last applied icon and title stay correct until the next PAUSE or PLAYING arrives.

The second gap is accessibility on the mix player. Kind 1 sets a title on the menu item, and Android uses that as the spoken label, so a screen reader says "play" or "pause". Kind 3 only changes the image of `playButton`. Nothing in these lines gives that view a label that follows the state. A user relying on TalkBack hears the same thing whether the button will start or stop playback. The strings that say it already exist: kind 1 uses `R.string.play` and `R.string.pause`.

I want one small shared rule for both kinds. The first part is a predicate, `isToggleState`, that is true only for PAUSE and PLAYING. The second is `toggleTitle`, which returns `R.string.pause` for PLAYING and `R.string.play` otherwise. Both kinds return early when the predicate is false. Both take their text from `toggleTitle`. The drawables stay per screen, because the two screens really do use different images: `ic_play`/`ic_pause` in the mixer and `play_icon`/`ic_pause_icon` in the mix player. A shared icon helper would need both pairs as parameters and would not be any clearer than a ternary at each site.

I considered keeping the switches and only changing kind 1's `default` from a throw to a `return`. That would fix the crash, but it leaves three hand-written copies of the same PAUSE/PLAYING mapping. The new content description would add a fourth. The duplication is what let the two screens drift apart in the first place, so I prefer to state the rule once. I also considered having other states fall back to the play affordance, with kind 3 calling `setPlaying(false)`. I reject that. I don't know what such a state would mean, and a transient state clearing the playing flag could be wrong. Leaving the control untouched is what kind 3 already does, and it is the safer behaviour to copy.

For kind 1, the early return sits before `findItem`. An ignored state therefore doesn't even look up the menu item. The icon becomes `playerState == PlayerState.PLAYING ? R.drawable.ic_pause : R.drawable.ic_play`, and the title becomes `toggleTitle(playerState)`. After the guard, the only states left are PAUSE and PLAYING, so the binary ternary matches the old mapping exactly. The order stays the same: icon first, then title. The existing comment about `findItem` returning null when the menu lacks `btnPlay` still holds. I am not changing that behaviour.

Kind 3 keeps its log line first, so every state is still logged by name before anything else. After the log it returns for ignored states. Otherwise it computes `playing` once and sets the image from it. It then sets the content description to `this$04.getString(toggleTitle(playerState3))` and finally calls `setPlaying(playing)`. The image and the flag are applied in the same order as before. The content description is new and comes between them. `getString` is the usual resource lookup on a fragment, and `MixPlayerFragment` is probably a plain Fragment. This branch only runs while the fragment observes LiveData, so it is attached and the lookup is safe. `setContentDescription` is defined on View, so whatever concrete class `playButton` has, it accepts the call.

Here is one example. When PLAYING arrives at the mixer, the item today gets `R.drawable.ic_pause` and `R.string.pause`. After the change it gets exactly the same. When PLAYING arrives at the mix player, today the button gets `R.drawable.ic_pause_icon` and the flag becomes true. After the change it gets the same image and flag, plus a content description with the text of `R.string.pause`. PAUSE on the mix player likewise gains the `R.string.play` text next to `R.drawable.play_icon` and `setPlaying(false)`.

Here is the second example. Suppose a state that is neither PAUSE nor PLAYING reaches the mixer. Today the first switch throws `NoWhenBranchMatchedException` before the icon is touched. After the change `onChanged` returns, and the item keeps whatever icon and title the last PAUSE or PLAYING gave it. On the mix player that same state is logged and ignored, both today and after the change.

Null is a corner case. In kind 1 today, switching on a null enum throws `NullPointerException`. With the new predicate written as two reference comparisons, null is simply not a toggle state, so the mixer ignores it too. Kind 3 still calls `playerState3.name()` first and so still fails on null, exactly as today. I am leaving that alone. The log line is existing behaviour and not part of this task.

Nothing else in the class needs to change. The constructors, the `kind` values and the other two branches are untouched. The Kotlin-side `ChangeObserver` factory functions for the onboarding fragment and the mixer build their own observers and are not affected. The `NoWhenBranchMatchedException` import stays, because removing imports is not part of this work. The header comment needs a sentence saying that kinds 1 and 3 share the mapping, ignore other states, and that the mix player button gains a content description. The comment above kind 3's switch has to change too, because it currently describes only the image and the flag.

A test should feed each kind PAUSE and then PLAYING. For the mixer, it should check that the menu item's icon and title resources match the mapping above. For the mix player, it should check the image, the `setPlaying` value and a content description equal to the play or pause string. If the enum has any other constant, the test should also feed it to the mixer. It should assert that no exception escapes and that the icon and title from the previous state remain.

@@ -3,7 +3,9 @@
  * reacts to a new value. Kind 0 styles the community onboarding screen, 1 updates the mixer's play
  * menu item, 2 handles the save mix result, and 3 logs and updates the mix player button. target
  * holds that screen. onChanged casts both target and the value to the types its branch expects, so
- * a value of another type throws ClassCastException.
+ * a value of another type throws ClassCastException. Kinds 1 and 3 share one play/pause mapping:
+ * PAUSE offers play, PLAYING offers pause, and any other player state leaves the control as it is.
+ * The mix player button also carries the matching play or pause text as its content description.
  */
 package app.core;
 
@@ -88,37 +90,20 @@
             case 1:
                 PlayerState playerState = (PlayerState) $value;
                 final MixerFragment this$02 = (MixerFragment) this.target;
+                // States other than PAUSE and PLAYING leave the item as it is, as the mix player
+                // does for its button.
+                if (!isToggleState(playerState)) {
+                    return;
+                }
                 // This expects the bottom bar menu to contain btnPlay. findItem returns null when it
                 // does not.
                 MenuItem findItem = this$02.getBinding().bottomNav.getMenu().findItem(R.id.btnPlay);
-                int icon;
                 // PAUSE shows the play icon and PLAYING the pause icon, so the item offers the
-                // opposite action; any other state throws NoWhenBranchMatchedException.
-                switch (playerState) {
-                    case PAUSE:
-                        icon = R.drawable.ic_play;
-                        break;
-                    case PLAYING:
-                        icon = R.drawable.ic_pause;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                findItem.setIcon(icon);
-                int title;
+                // opposite action.
+                findItem.setIcon(playerState == PlayerState.PLAYING ? R.drawable.ic_pause : R.drawable.ic_play);
                 // The title follows the same mapping: PAUSE gives the play text and PLAYING the
                 // pause text.
-                switch (playerState) {
-                    case PAUSE:
-                        title = R.string.play;
-                        break;
-                    case PLAYING:
-                        title = R.string.pause;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                findItem.setTitle(title);
+                findItem.setTitle(toggleTitle(playerState));
                 return;
             case 2:
                 ListState it2 = (ListState) $value;
@@ -171,21 +156,34 @@
                 sb.append("MixPlayerFragment player state ");
                 sb.append(playerState3.name());
                 log2.log(sb.toString());
-                // PAUSE shows the play image and clears the playing flag, PLAYING does the
-                // reverse, and any other state is only logged.
-                switch (playerState3) {
-                    case PAUSE:
-                        this$04.getBinding().playButton.setImageResource(R.drawable.play_icon);
-                        this$04.setPlaying(false);
-                        return;
-                    case PLAYING:
-                        this$04.getBinding().playButton.setImageResource(R.drawable.ic_pause_icon);
-                        this$04.setPlaying(true);
-                        return;
-                    default:
-                        return;
+                // PAUSE shows the play image, labels the button with the play text and clears the
+                // playing flag, PLAYING does the reverse with the pause text, and any other state
+                // is only logged.
+                if (!isToggleState(playerState3)) {
+                    return;
                 }
+                boolean playing = playerState3 == PlayerState.PLAYING;
+                this$04.getBinding().playButton.setImageResource(playing ? R.drawable.ic_pause_icon : R.drawable.play_icon);
+                this$04.getBinding().playButton.setContentDescription(this$04.getString(toggleTitle(playerState3)));
+                this$04.setPlaying(playing);
+                return;
         }
     }
 
+    /**
+     * True for the states both player screens map to a play/pause control: PAUSE and PLAYING.
+     * Any other state, and null, leaves the control as it is.
+     */
+    private static boolean isToggleState(PlayerState state) {
+        return state == PlayerState.PAUSE || state == PlayerState.PLAYING;
+    }
+
+    /**
+     * Text for the play/pause control: PLAYING offers pause and PAUSE offers play. Only call it for
+     * states that pass isToggleState.
+     */
+    private static int toggleTitle(PlayerState state) {
+        return state == PlayerState.PLAYING ? R.string.pause : R.string.play;
+    }
+
 }
